In multi-select mode, CityCheckBoxAdapter cannot express an upper limit on the number of chosen cities. Every row with a check box stays active however many codes are already in selectedCodes, so a screen that allows only a few cities can refuse an extra pick only after the tap.

Let callers set an optional maxSelectedCount on the adapter. Once that many codes are selected, unselected rows should look dimmed, and taps on their check boxes should not reach the item click listener. Selected rows must stay clearable. With no limit set, and in single-select mode, selection and clicks must work as today.

In the checkable branch, upData asks one question about each row's selection: is child.code in selectedCodes? The answer sets isSelected on the label and on cbChoose, and the click listener then forwards every tap to mOnItemClickListener. Nothing there looks at how many codes are selected. A caller that allows three cities therefore has to reject the fourth inside its own listener, after the user has tapped a box that looked available. The adapter binds the rows and already holds selectedCodes, so it is the right place to show that no more picks are possible.

I add a nullable maxSelectedCount beside selectedCodes, with null meaning no limit. A constructor parameter would also work, but the other options are plain mutable fields that the caller assigns after construction, and a field fits that pattern. DTCityCheckBoxDialog constructs the adapter with a context and a list and then assigns selectedCodes and selectedCode. It keeps compiling, and since it does not know the new field, it gets the unlimited behaviour.

The rule belongs in one helper, canToggle. It returns true when there is no limit, when the row is already picked, or when selectedCodes has fewer entries than the limit. The middle condition matters because a user at the limit must be able to clear a city to make room for another. It also covers a caller that passes in more codes than the limit allows: those rows can still be cleared, and nothing new can be picked until the count falls below the limit. The membership test moves into isPicked with its expression unchanged, because the binding code and canToggle both need it.

Take a limit of 2, selectedCodes holding "11" and "12", and a row with code "13". Today that row gets isSelected false, its box is visible, and a tap calls onItemClick. With the limit, isPicked is false and 2 < 2 is false, so the box is disabled and both views drop to an alpha of 0.4. The row with code "11" is picked, so it stays enabled at full opacity. If the caller removes "11" and refreshes, the count is 1, 1 < 2 holds, and row "13" becomes available again.

Row recycling is the main trap. A view that was dimmed for one city can be bound to another, so isEnabled and alpha have to be assigned on every bind, in both directions. The single-select branch needs the same care for the label, because isCheckable is mutable and a dimmed row could be rebound after the mode changes. Resetting the label's alpha there is enough, since that branch hides cbChoose. I set alpha on the two child views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView itself.

Disabling the box is not sufficient on its own. The listener is responsible for updating selectedCodes and refreshing the list, and a caller may rebind only the tapped row, or a second tap may arrive before the rebind. Another box would then still look enabled although the limit has been reached. For that reason the click handler calls canToggle again and forwards the tap only if it returns true. The adapter still never modifies selectedCodes.

Rows with code "3" have no check box, so there is no control to block, and I keep their label at full opacity. If "3" is in selectedCodes it still counts towards the limit, because the limit applies to the size of that list; the field's comment says so. Whether the base class also forwards taps on the whole row still has to be checked, because this limit covers only the check box.

Tests should pin down the null limit, a count one below the limit, a count exactly at it, and a list that already exceeds it. They should also rebind a dimmed holder to a picked row and to single-select mode, and tap a stale enabled box after selectedCodes has filled up, expecting no call to the listener.

@@ -3,6 +3,8 @@
  * and a check box. isCheckable chooses between two modes. In multi-select mode, a row is
  * highlighted when its code is in selectedCodes, and its check box is shown. In single-select
  * mode, only the row whose code equals selectedCode is highlighted, and the check box is hidden.
+ * In multi-select mode, maxSelectedCount can limit the number of selected codes: at the limit,
+ * rows that are not selected are dimmed and their check boxes are disabled.
  * The caller sets these fields and refreshes the list, because the adapter never changes them
  * itself.
  */
@@ -37,6 +39,25 @@
     var isCheckable = false
     var selectedCodes: ArrayList<String>? = null
 
+    /**
+     * Largest number of codes that can be selected in multi-select mode; null means no limit.
+     * Every entry of selectedCodes counts, including codes whose row shows no check box. Refresh
+     * the whole list after a change, because reaching the limit affects all unselected rows.
+     */
+    var maxSelectedCount: Int? = null
+
+    private val blockedAlpha = 0.4f
+
+    private fun isPicked(child: RobCustomerCompanyCityResult): Boolean {
+        return selectedCodes != null && selectedCodes!!.contains(child.code)
+    }
+
+    // A picked row can always be cleared; any other row can be picked only below the limit.
+    private fun canToggle(child: RobCustomerCompanyCityResult): Boolean {
+        val max = maxSelectedCount ?: return true
+        return isPicked(child) || (selectedCodes?.size ?: 0) < max
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<RobCustomerCompanyCityResult> {
         return object : BaseRecycleViewHolder<RobCustomerCompanyCityResult>(view) {
             override fun upData(position: Int, child: RobCustomerCompanyCityResult) {
@@ -45,10 +66,17 @@
                 }
                 itemView.findViewById<TextView>(R.id.tvItemCityDTContent).text = child.displayInfo
                 if (isCheckable) {
-                    itemView.findViewById<TextView>(R.id.tvItemCityDTContent).isSelected =
-                        selectedCodes != null && selectedCodes!!.contains(child.code)
-                    itemView.findViewById<CheckBox>(R.id.cbChoose).isSelected =
-                        selectedCodes != null && selectedCodes!!.contains(child.code)
+                    val picked = isPicked(child)
+                    val toggleable = canToggle(child)
+                    itemView.findViewById<TextView>(R.id.tvItemCityDTContent).isSelected = picked
+                    itemView.findViewById<CheckBox>(R.id.cbChoose).isSelected = picked
+                    // Set on every bind, because a recycled row may have been dimmed before. A row
+                    // with code "3" has no check box to block, so its label is never dimmed.
+                    itemView.findViewById<CheckBox>(R.id.cbChoose).isEnabled = toggleable
+                    itemView.findViewById<CheckBox>(R.id.cbChoose).alpha =
+                        if (toggleable) 1f else blockedAlpha
+                    itemView.findViewById<TextView>(R.id.tvItemCityDTContent).alpha =
+                        if (toggleable || child.code == "3") 1f else blockedAlpha
                     // Rows whose code is "3" show no check box, even in checkable mode.
                     if (child.code == "3")
                         itemView.findViewById<CheckBox>(R.id.cbChoose).visibility = View.GONE
@@ -56,11 +84,16 @@
                         itemView.findViewById<CheckBox>(R.id.cbChoose).visibility = View.VISIBLE
                     // Only clicks on the check box are forwarded, with the row root view and the
                     // bound position, to the base class's mOnItemClickListener. That listener must
-                    // update selectedCodes and refresh the list before the new state shows.
+                    // update selectedCodes and refresh the list before the new state shows. The
+                    // limit is checked again on click, because a row that has not been rebound
+                    // since the last pick may still be enabled.
                     itemView.findViewById<CheckBox>(R.id.cbChoose).setOnClickListener {
-                        mOnItemClickListener?.onItemClick(view, position)
+                        if (canToggle(child)) {
+                            mOnItemClickListener?.onItemClick(view, position)
+                        }
                     }
                 } else {
+                    itemView.findViewById<TextView>(R.id.tvItemCityDTContent).alpha = 1f
                     // A null selectedCode highlights no row, not even a row whose code is also
                     // null.
                     itemView.findViewById<TextView>(R.id.tvItemCityDTContent).isSelected = selectedCode != null && selectedCode == child.code
